On a device whose Android ID is shorter than 12 hex digits, looking up the local host details returns nothing, even with Wi-Fi connected, so the phone can't be used for scanner discovery. Short but valid IDs should yield a stable six-byte address. Longer IDs must keep the address they give today.

The address bytes come from pairs of hex digits at fixed positions in the Android ID, and the comment above the parsing admits that an ID under 12 characters throws and that the catch then returns null. An Android ID is a 64-bit number written in hex, and some devices probably write it without leading zeros, so a short string can be a perfectly good ID. The device manager treats a null result the same way as an address of 0, so one missing digit looks like having no usable network at all.

I want to restore the missing leading zeros, up to the 12 digits that six bytes need, before the pairs are read. Padding on the left keeps the numeric value of the ID, and the result is the same on every call. Padding to the full 16 digits would arguably be purer, but it would shift the pairs for IDs of 13 to 15 digits and change addresses those phones already present, perhaps to scanners that remember them. Stopping at 12 leaves every ID that parses today alone.

Take "9f3c21b07e4", which has 11 digits. Today the pair ending at position 12 runs past the end of the string, and the caller gets null. With padding it becomes "09f3c21b07e4", and the bytes are 9, -13, -62, 27, 7 and -28. For "a1b2c3d4e5f60718" nothing is padded, and the first byte is still -95.

A null ID must still fail, so the padding belongs inside the try, where its exception reaches the same catch. An empty ID carries no identity, and padding it would give every such phone the same all-zero address, so I return it untouched and let the parsing fail as before. A short string with non-hex characters such as "xyz" still throws too. The comment needs to stop listing short IDs as failures. A test should pin the 11-digit case, exactly 12 digits, a 13-digit ID whose bytes stay put, and null results for null, empty and non-hex IDs.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Left-pads a short Android ID with zeros to the 12 hex digits that the six address bytes
+     * need. An ID that is already long enough is returned unchanged, and so is an empty one.
+     */
+    private static String padAndroidId(String android_id) {
+        if (android_id.length() == 0) {
+            return android_id;
+        }
+        StringBuilder padded = new StringBuilder(android_id);
+        while (padded.length() < 12) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Synchronized on the class so that concurrent calls don't interleave their writes to the
      * shared instance.
      */
@@ -95,9 +110,9 @@
         byte[] macAddr = null;
         // Six address bytes are taken from the leading hex digits of the Android ID
         try {
+            android_id = padAndroidId(android_id);
             // Each hex pair becomes one byte; for example, "a1" parses to 161 and casts to -95. A
-            // null ID, an ID under 12 characters or a non-hex pair throws, and the catch returns
-            // null.
+            // null or empty ID or a non-hex pair throws, and the catch returns null.
             macAddr = new byte[] {
                     (byte)Integer.parseInt(android_id.substring(0, 2), 16),
                     (byte)Integer.parseInt(android_id.substring(2, 4), 16),
